The goods-comment list gives no way to tell which rows still await a comment. Callers have to know that an unset comment_id reads as 0 and filter the rows by hand. Each row should answer whether it has a comment, and the response should list the rows that have none.

Today `DataBean` exposes `comment_id` only through `getComment_id()`, and the field comment says an unset value reads as 0. `GoodcommentListBean` only hands back the raw `data` list. The comment-list screen and its adapter work on lists of `GoodcommentListBean.DataBean`, so any code that wants to split commented goods from uncommented ones has to repeat the "comment_id == 0" check itself. That knowledge belongs to the bean, next to the comment that explains it.

I will put a `hasComment()` method on `DataBean`. It returns true when `comment_id != 0`. I will also put a `findUncommented()` method on the outer class, which collects the rows for which that is false. I avoid names in the style of `isCommented` or `getUncommentedData`. A JSON mapper that reads bean getters could treat those as extra properties and change the serialized shape of the response. The `has`/`find` names stay out of property conventions. No new fields are added, so the wire format stays as it is, and `getData()` still returns the same list. But neither class declares a `serialVersionUID`, so the new public methods change the computed one, and objects stored through Java serialization earlier will no longer deserialize.

`findUncommented()` has to cope with `data` being null, which is its state before `setData` is called. In that case it returns an empty list rather than throwing. It also skips null rows. It returns a new `ArrayList`, so callers can change the result without touching `data`, and that needs an import of `java.util.ArrayList`. Order follows the order of `data`. Tests should cover three cases: a null `data`, a list holding a null row, and a mix of zero and non-zero ids.

Take a response whose `data` holds two rows, one with `comment_id` 0 and one with 17. Today the only way to tell them apart is to call `getComment_id()` on each and compare it with 0 by hand. With the new methods, `hasComment()` gives false for the first row and true for the second. `findUncommented()` returns a one-element list holding just the first row. For a response with `data` unset, it returns an empty list.

@@ -7,6 +7,7 @@
 package com.dorrivex.ssdq.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodcommentListBean implements Serializable{
@@ -46,6 +47,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows that have no comment yet (comment_id still 0), in the order of data.
+     * Returns an empty list when data is unset.
+     */
+    public List<DataBean> findUncommented() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.hasComment()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -94,6 +112,13 @@
             this.comment_id = comment_id;
         }
 
+        /**
+         * True once the row carries a comment, i.e. comment_id is not 0.
+         */
+        public boolean hasComment() {
+            return comment_id != 0;
+        }
+
         public String getSasale_price() {
             return Sasale_price;
         }
